In the dialog that links a VIP to self ids, ticks and unticks are lost as soon as another search runs. Transfer writes only what the current result shows, so linking entries found by different searches means transferring and reopening each time.

Choices should survive further searches while the dialog stays open. Rows that come back should show the user's last choice rather than the stored link, and Transfer should save choices from every search made, including rows no longer on screen and those set by Select All. Rows of a load that never finished should not be treated as unticked.

The check column is the only place where the user's choices live. When a query runs, doQueryButtonActionPerformed takes the table model and calls cleanUp on it straight away, and whatever CHK_FLG values the rows held go with them. Nothing reads those values first, so a second search silently discards the choices made on the first result.

Transfer has the same narrow view. Its loop runs from 0 to epbTableModel.getRowCount() and looks at each row's CHK_FLG and SELF_ID, so it only ever considers the rows on screen when the button is pressed. Keeping the choices for display would therefore not be enough. The transfer loop has to work from the kept choices too, otherwise the dialog would show a tick on return to a result and yet never save it from elsewhere.

A concrete case shows it. Say a search returns A1, which is linked, and A2, which is not. The user unticks A1, ticks A2, searches again, gets B1 with no link, ticks it and transfers. Under the present lines the loop sees only B1, so one new link is built with temporary key 0, and A1 and A2 stay as stored. With the new lines the kept states are A1 false, A2 true and B1 true: A1 is queued for deletion, A2 becomes a new link with key 0 and B1 another with key -1.

I keep the states in a map from self id to Boolean, rememberedChecks, filled by a small method that walks the current rows. It runs in two places: just before the query clears the model, and at the start of the transfer work so that the rows on screen count as well. A later put for the same id overwrites the earlier one, which is exactly the rule I want, namely that the last choice wins.

The other option is to record only the rows whose state differs from the stored link. That makes a smaller map, but it needs a second record of what each row looked like when it loaded, and that record goes stale if a transfer writes some links and then stops on an error. Storing the plain state avoids this, because the transfer loop still looks up POS_VIP_MAS_SELF for each id before deciding. A kept true on an already linked row, or a kept false on an unlinked one, simply results in no work.

The price is more lookups at transfer time: one per distinct id seen in the dialog instead of one per row on screen. In return, a row that reappears in a later result needs no lookup at load, since its kept state is used directly. For a dialog a person searches by hand I consider that a fair trade.

Showing the kept state belongs in the listener's dataModelWorkDone. Today it looks up each row and puts true in CHK_FLG only when a link exists, so an unticked A1 would come back ticked. The new check comes before the lookup and writes the kept value whether it is true or false. Testing for null rather than for true matters here, because a kept false has to beat the stored link. In the example, searching for the first result again now shows A1 unticked and A2 ticked, where the present lines show the reverse.

The null flag needs care. The query supplies NULL for CHK_FLG, and a listener replaces it with false only once the load is done. The present transfer loop reads a null flag as false, so pressing Transfer on partly loaded rows could queue stored links for deletion. If I kept that reading while remembering rows, a quick second search during a slow load would carry those false values forward and spread the harm. So the method skips rows whose flag is null, and such rows now play no part in a transfer. That is a change of outcome for unfinished loads, and I want it stated openly.

The temporary key is currently derived from the row index, as i*-1. With the loop running over map entries there is no row index, so I take the size of the list of new links instead. The first new link gets 0, the second -1 and so on, which keeps the keys non-positive and distinct within one pass. They are replaced by the web service's own key according to the comment beside them, so the exact numbers probably matter to nobody else.

I choose a LinkedHashMap so that the ids are handled in the order they were first seen. For a single search that is the row order, as now. A plain HashMap would shuffle the order in which links are sent, which would make a transfer that stops partway harder to follow.

Since the map is keyed on self id alone, two rows with the same id in one result would share a state, and the later row would win. The link lookup also uses only VIP id, type and self id, so such rows could not be told apart in the stored links either. The ids are probably unique within a master table, but that still has to be checked against the data. The map is a field of the dialog, so a newly constructed dialog starts with no kept choices, and several comments that describe marking only by stored link need to follow the new rule.

A test should pin down the example above: after two searches and one transfer, A2 and B1 are linked and A1 is not. It should also cover returning to the first result before transferring, a row changed back to its stored state that then causes no write, Select All followed by another search, and rows with a null flag that leave their stored links untouched. A single search with one transfer should write the same links as it does today.

@@ -3,7 +3,8 @@
  * SELF_TYPE parameter, and saves those links as POS_VIP_MAS_SELF rows. The constructor seeds
  * session values and parameters and builds the widgets; postInit then wraps the table in an
  * EpbTableModel and runs the first query. When a load finishes, the inner listener checks each row
- * already linked to the header's VIP id. The user edits the check column, and Transfer inserts
+ * already linked to the header's VIP id, unless an earlier search in the same dialog left another
+ * choice for it. The user edits the check column, and Transfer inserts
  * links for newly checked rows and deletes links for unchecked ones through the web service,
  * mirroring each change locally. The cancelled flag, read through isCancelled, tells the caller
  * whether a transfer finished.
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -183,7 +185,7 @@
             });
             // After every completed load this listener sets CHK_FLG to false on each row,
             // replacing the NULL the query supplies. The inner listener registered later in
-            // setupListeners sets it back to true for linked rows, so the final check state
+            // setupListeners puts back linked rows and remembered choices, so the final check state
             // depends on the order in which the data model notifies the two listeners.
             epbTableModel.getDataModel().addDataModelListener(new DataModelListener() {
 
@@ -332,6 +334,8 @@
             String orgId = applicationHomeVariable.getHomeOrgId();
 
             EpbTableModel epbTableModel = (EpbTableModel) vipSelfmasTable.getModel();
+            // The rows about to be cleared may hold choices that are not transferred yet.
+            rememberCheckStates();
             epbTableModel.cleanUp();
             // Selects a NULL CHK_FLG column for the check boxes and aliases the table's own id
             // column to SELF_ID, so the rest of the code reads one name whichever table is used.
@@ -357,7 +361,32 @@
     }
 
     /**
-     * Compares each row's check state with the links stored for the header's VIP id and the
+     * Last known check state of every row shown since the dialog opened, keyed by self id and kept
+     * in the order the rows were first seen.
+     */
+    private final Map<String, Boolean> rememberedChecks = new LinkedHashMap();
+
+    /**
+     * Copies the check states on screen into rememberedChecks, replacing older states of the same
+     * self ids. A row whose flag is still null belongs to a load that has not finished, so it
+     * holds no choice of the user and is skipped.
+     */
+    private void rememberCheckStates() {
+        EpbTableModel epbTableModel = (EpbTableModel) vipSelfmasTable.getModel();
+        for(int i = 0; i < epbTableModel.getRowCount(); i ++){
+            Map<String, Object> rs = epbTableModel.getColumnToValueMapping(i);
+            Boolean chkFlg = (Boolean) rs.get("CHK_FLG");
+            if (chkFlg == null){
+                continue;
+            }
+            String selfId = rs.get("SELF_ID") == null ? "" : (String) rs.get("SELF_ID");
+            rememberedChecks.put(selfId, chkFlg);
+        }
+    }
+
+    /**
+     * Compares each check state, from the rows on screen and from earlier searches in this
+     * dialog, with the links stored for the header's VIP id and the
      * current type, then writes the differences. A checked row without a link becomes a new link,
      * an unchecked row with a link is queued for deletion, and every other row is left alone.
      * Nothing happens without a header entity.
@@ -372,24 +401,24 @@
                 return;
             }
 
-            EpbTableModel epbTableModel = (EpbTableModel) vipSelfmasTable.getModel();
+            // Adds the rows on screen to the choices kept from earlier searches.
+            rememberCheckStates();
             List<PosVipMasSelf> newPosVipMasSelfs = new ArrayList();
             List<PosVipMasSelf> delPosVipMasSelfs = new ArrayList();
-            // Each row costs one lookup of POS_VIP_MAS_SELF by VIP id, type and self id.
-            for(int i = 0; i < epbTableModel.getRowCount(); i ++){
-                Map<String, Object> rs = epbTableModel.getColumnToValueMapping(i);
-                // A missing flag counts as unchecked.
-                Boolean chkFlg = rs.get("CHK_FLG") == null ? false : (Boolean) rs.get("CHK_FLG");
+            // Each remembered self id costs one lookup of POS_VIP_MAS_SELF by VIP id, type and
+            // self id.
+            for(Map.Entry<String, Boolean> rememberedCheck : rememberedChecks.entrySet()){
+                Boolean chkFlg = rememberedCheck.getValue();
                 String vipId = posVipMas.getVipId();
-                String selfId = rs.get("SELF_ID") == null ? "" : (String) rs.get("SELF_ID");
+                String selfId = rememberedCheck.getKey();
                 PosVipMasSelf posVipMasSelf =
                         (PosVipMasSelf) EpbApplicationUtility.getSingleEntityBeanResult(PosVipMasSelf.class, "SELECT * FROM POS_VIP_MAS_SELF WHERE VIP_ID = ? AND TYPE= ? AND SELF_ID = ?", Arrays.asList(vipId, selfType, selfId));
                 if (chkFlg){
                     if (posVipMasSelf == null){
                         // temporary non-positive key, replaced by the one returned from the web service
-                        BigDecimal recKey = new BigDecimal(i*-1);
-                        // Row 4 yields key -4, so new links built in one pass carry distinct keys
-                        // until the web service supplies real ones.
+                        BigDecimal recKey = new BigDecimal(newPosVipMasSelfs.size()*-1);
+                        // The fifth new link yields key -4, so new links built in one pass carry
+                        // distinct keys until the web service supplies real ones.
                         PosVipMasSelf posVipMasSelf2 = new PosVipMasSelf();
                             posVipMasSelf2.setVipId(vipId);
                             // The type column holds only the first character of the self type; for
@@ -538,7 +567,7 @@
     /**
      * Shared listener that locks the check column while the model is working. When work is done it
      * unlocks the column, enables the buttons and checks each row whose self id is already linked
-     * to the header's VIP id.
+     * to the header's VIP id, except that a choice remembered from an earlier search wins.
      */
     private final class VipSelfmasTableDataModelListener extends DataModelAdapter {
 
@@ -567,8 +596,16 @@
                 for(int i = 0; i < epbTableModel.getRowCount(); i ++){
                     Map<String, Object> rs = epbTableModel.getColumnToValueMapping(i);
                     String selfId = rs.get("SELF_ID") == null ? "" : (String) rs.get("SELF_ID");
-                    // One lookup per row; only rows with an existing link are changed, and
-                    // unlinked rows keep the flag set by the other listener.
+                    // A choice left by an earlier search wins over the stored link, whether it is
+                    // checked or unchecked.
+                    Boolean rememberedFlg = rememberedChecks.get(selfId);
+                    if (rememberedFlg != null){
+                        rs.put("CHK_FLG", rememberedFlg);
+                        epbTableModel.setRow(i, rs);
+                        continue;
+                    }
+                    // One lookup per row not seen before; only rows with an existing link are
+                    // changed, and unlinked rows keep the flag set by the other listener.
                     PosVipMasSelf posVipMasSelf =
                         (PosVipMasSelf) EpbApplicationUtility.getSingleEntityBeanResult
                         (PosVipMasSelf.class, "SELECT * FROM POS_VIP_MAS_SELF WHERE VIP_ID = ? AND TYPE = ? AND SELF_ID = ? ", Arrays.asList(posVipMas.getVipId(), selfType, selfId));
